The live list always shows every entry the query returns, so finding one channel in a long list means scrolling through all of it. We want the list to be narrowable by name: a screen holding the adapter calls `filterByName` with the typed text, and only entries whose name contains that text remain. Case and surrounding spaces are ignored, and the matching part of each name appears in bold. Blank text brings the full list back. The filter must stay correct when entries change on the server, and a tap must still play the entry shown. Without a filter, nothing changes.

`LiveAdapter` extends `FirestoreRecyclerAdapter<LiveModel, LiveAdapter.LiveViewHolder>` and leaves all position handling to that base class. Row n is entry n of the snapshot, and the row count is the snapshot size while the adapter is listening. The holder writes `model.name` into `channelsName` as it stands. There is no way for a screen to ask for fewer rows, so a user who knows the name of a channel still has to scroll to it.

One option is to let the caller build a narrower Firestore query and pass new options. I decide against it because Firestore has no substring search. A range query on the name gives only a case-sensitive prefix match, so typing "news" would miss "World News". It would also start a new listener for every changed text. The adapter already holds every entry of the current query, so filtering locally is simpler and gives the better result.

A second option is to copy the models into a separate list and filter that. Then the adapter would have two sources of rows, and the copy would have to track every server change. I prefer to keep the snapshot array as the only source and store just the positions that match. `matches` is a list of snapshot positions in query order, and `nameFilter` is the trimmed text. When `nameFilter` is empty, `matches` is never read and each override passes straight through to the base class.

Two overrides translate between rows and snapshot positions. `getItemCount` returns `matches.size` while a filter is set, and `getItem` looks up `matches[position]` before asking the base class. The base class binds a row by calling `getItem` with the row position, so `onBindViewHolder` receives the right model without any change of its own. Taps follow from this too, because the click listener is set again on each bind and uses the model passed to `init`.

Take three entries named "Sport One", "News 24" and "World News", in that order. Today the adapter shows three rows, and row 0 is "Sport One". After `filterByName(" news ")`, `nameFilter` is "news" and `matches` is [1, 2]. The count becomes 2, row 0 is "News 24" and row 1 is "World News". Calling `filterByName("")` afterwards gives three rows again, with "Sport One" at row 0.

Server changes need the most care. The base class reports each added, changed, removed or moved document through `onChildChanged`, using snapshot positions, and turns each report into a row notification. With a filter those positions no longer match the rows. If a new entry "Art News" arrives at snapshot position 0, `matches` has to become [0, 2, 3], and an entry called "Sport Two" should cause no insertion at all. Forwarding the raw notifications would tell `RecyclerView` about rows that do not exist, which can end in its inconsistency exception.

I could translate each child change into a filtered row change, but a changed entry can start or stop matching, and every insertion shifts the positions stored behind it. That is a lot of bookkeeping for a short list of names. Instead, `onChildChanged` does nothing while a filter is set, and `onDataChanged`, which ends every snapshot, recomputes `matches` and calls `notifyDataSetChanged` once. The child changes and the final `onDataChanged` are delivered in one run on the main thread, so no layout pass sees the stale positions in between. The price is that filtered lists lose the per-row animations, which I accept. Unfiltered lists keep them, because the call to `super.onChildChanged` is still made.

Listening can also stop and start again. While nothing is listening, the base class reports 0 items, but `matches` still holds the positions from the last snapshot. Returning `matches.size` then would offer rows that cannot be bound. `getItemCount` therefore asks the base class first and returns 0 whenever that total is 0. Once listening resumes, the next `onDataChanged` computes fresh positions, so the filter survives the pause without the caller setting it again. A filter set before the first snapshot arrives works the same way.

The bold part makes it clear why a row is in the list, especially when the match sits in the middle of a name. In `init` I search for `nameFilter` with `ignoreCase = true`, the same comparison that selects the rows. For "World News" and "news" the start is 6, and the span ends at 6 plus 4, which is 10. When there is no filter, `matchStart` is -1 and the name is set exactly as today. The same branch protects `setSpan` from a negative start. Since changing the filter calls `notifyDataSetChanged`, visible rows are bound again and no old bold span is left behind.

I use `orEmpty()` on the name when searching, so an entry stored without a name does not match and cannot break the filter. It still appears in the unfiltered list as before. If the trimmed text equals the current filter, `filterByName` returns at once, so typing a trailing space does not rebind the list. Each real change does scan all names on the main thread, which is probably fine for a channel list, though it would deserve another look with many thousands of entries.

`LiveActivity` creates the adapter with the options and the progress bar, and that constructor stays as it is. Nothing there filters until it calls `filterByName`, so wiring up a search field is a separate step for that screen. The progress bar keeps its present behaviour: `onDataChanged` still hides it for every snapshot, including one in which nothing matches. A screen that wants a "no results" text can read `itemCount` after setting the filter.

Tests should pin down the row count and the model at each row for the three names above, with different case and with surrounding spaces. They should then insert "Art News" at position 0 while the filter is set and expect three rows in query order, and remove a matching entry and expect one row fewer. Two more cases matter: stopping the adapter with a filter set must give 0 items, and clearing the filter after a change on the server must show every current entry. Finally, a bound "World News" row should carry a bold span from 6 to 10, and no span once the filter is cleared.

@@ -4,13 +4,18 @@
  * onBindViewHolder passes the model to the holder's init, and the caller's progress bar is hidden
  * on binding or on any data change. The holder picks the player from the model's userAgent: "web"
  * opens PlayerWeb, while an empty or any other value opens PlayerActivity. Rows appear only while
- * the adapter is listening.
+ * the adapter is listening, and filterByName narrows them to the entries whose name contains a
+ * given text.
  */
 package com.live.sarhantv.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.DocumentSnapshot
 import com.live.sarhantv.R
 import com.live.sarhantv.models.LiveModel
 import com.live.sarhantv.player.PlayerActivity
@@ -33,6 +40,30 @@
     private val progressBar: ProgressBar
 ) :
     FirestoreRecyclerAdapter<LiveModel, LiveAdapter.LiveViewHolder>(options) {
+
+    // Text the shown names must contain, already trimmed. Empty means no filter.
+    private var nameFilter = ""
+
+    // Snapshot positions of the matching entries, in query order. Only read while a filter is set.
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Shows only the entries whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every entry again. The filter stays in force for later snapshots.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = snapshots.indices.filter {
+            snapshots[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: LiveViewHolder,
@@ -45,8 +76,25 @@
         holder.init(model)
     }
 
-    // Every snapshot, an empty one too, ends the loading spinner.
+    // Child changes come with snapshot positions, which are not row positions while a filter is
+    // set. They are skipped then, and onDataChanged refreshes the whole list once.
+    override fun onChildChanged(
+        type: ChangeEventType,
+        snapshot: DocumentSnapshot,
+        newIndex: Int,
+        oldIndex: Int
+    ) {
+        if (nameFilter.isEmpty()) {
+            super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        }
+    }
+
+    // Every snapshot, an empty one too, updates the matches and ends the loading spinner.
     override fun onDataChanged() {
+        if (nameFilter.isNotEmpty()) {
+            findMatches()
+            notifyDataSetChanged()
+        }
         progressBar.visibility = View.GONE
     }
 
@@ -54,6 +102,17 @@
         return LiveViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_live, parent, false)
         )
+    }
+
+    // The base count is 0 while nothing is listening, when the stored matches are out of date.
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (nameFilter.isEmpty() || total == 0) total else matches.size
+    }
+
+    // Rows are bound through here, so the row position is turned into a snapshot position.
+    override fun getItem(position: Int): LiveModel {
+        return super.getItem(if (nameFilter.isEmpty()) position else matches[position])
     }
 
     /**
@@ -71,7 +130,21 @@
          * adapter, so it shows whatever item_live itself sets.
          */
         fun init(model: LiveModel) {
-            channelsName.text = model.name
+            // While a filter is set, the part of the name that matches it is shown in bold.
+            val matchStart = if (nameFilter.isEmpty()) -1
+            else model.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+            if (matchStart < 0) {
+                channelsName.text = model.name
+            } else {
+                channelsName.text = SpannableString(model.name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchStart,
+                        matchStart + nameFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             // The click listener is set again on each bind, so a recycled card plays the entry it
             // now shows. userAgent must equal "web" or "" exactly to take one of the first two
